Storage detection is fragile when /proc/mounts is not what the parser expects. If a line that mentions vfat or /mnt has fewer than four fields, the tokenizer throws an unchecked exception that escapes and aborts the whole scan. If /proc/mounts is missing or fails mid-read, the error only goes to stderr, and the default external storage is dropped even though Environment reports it mounted. Malformed lines should be reported and skipped. A read failure should still yield the default volume when it is available. Failures should be logged with enough context to diagnose from logcat.

Today getStorageList opens /proc/mounts in a try block and keeps every line containing vfat or /mnt. For each such line it builds a StringTokenizer on spaces and calls nextToken() four times: device, mount point, file system, options. Nothing checks that those tokens exist. StringTokenizer.nextToken() throws NoSuchElementException when it runs out, and the method catches only FileNotFoundException and IOException, so this unchecked exception passes straight through to the caller. The partly built list is lost and JProxy, which calls getStorageList, gets an exception instead of a list.

Here is a concrete case. The line "/dev/block/vold/x /mnt/sdcard" contains /mnt, so it is parsed. The first two nextToken() calls succeed and mount_point is /mnt/sdcard. The duplicate check passes, and then the call that skips the file system throws. Every volume found on earlier lines is discarded. A line cut off by the kernel or a vendor quirk should cost one entry at most, not the whole result.

The second weakness is how I/O errors are handled. Both catch blocks only call e.printStackTrace(), which writes to stderr. On Android that output is easy to miss, and it carries no tag or context saying which file or which stage failed. The close in the finally block swallows its IOException completely.

More importantly, the fallback that adds the default path from Environment sits at the end of the try block. The comment above it says so plainly: if /proc/mounts cannot be read, this step is skipped and the list comes back empty. This happens even when Environment reports MEDIA_MOUNTED and the primary storage is perfectly usable. The same happens when readLine() throws partway through. The vold entries added so far stay in the list, but the default path is never added unless its own line had already been parsed. So a failure reading a procfs file makes the device look as if it had no primary storage. The Environment data the method already gathered at the top, def_path_available and def_path_readonly, would be enough to report it.

For the malformed lines, I check tokens.countTokens() against a named minimum of four before the first nextToken(). If the count is short, I log a warning with the line number, the expected and actual field counts and the raw line, then continue. I considered wrapping the parsing in a catch for NoSuchElementException. An explicit count check is clearer, though. It states the line format the comment already describes, and it avoids using exceptions for control flow inside a loop. It also skips the line before anything is added to paths, so a truncated entry cannot shadow a later well-formed entry for the same mount point.

The check comes before the duplicate test, which is a deliberate ordering. A malformed line never reaches paths.add, so it does not change which entry wins for a mount point. The existing rule that the first well-formed entry decides the read-only flag still holds.

To report the line number, I keep a counter that increments once per line read, right where each line is already logged at debug level. I declare it before the try so the IOException handler can say how far the read got. Knowing that a read failed after, say, twelve lines is much more useful in a log than a bare stack trace.

For the I/O failures, I replace printStackTrace with Log.e under the existing TAG, which the file already uses for its debug output. FileNotFoundException gets a message saying /proc/mounts was not found and only the default path can be reported. IOException gets a message giving the number of lines read and warning that the list may be incomplete. Both pass the exception as the throwable argument, so the stack trace still reaches logcat. The close failure becomes a Log.w with the exception. The entries already read are not affected by it, so a warning is the right level, and the list is still returned as before. I also pull "/proc/mounts" into a constant, since it now appears in the open call, the debug log and several messages.

To make the fallback run after a failure, paths has to outlive the try block. I move its declaration above the try, next to buf_reader. The fallback block then moves after the finally, just before return list. Its condition stays exactly the same: the default path is added at index 0, as internal or not per def_path_internal and read-only per def_path_readonly, with display number -1, when paths does not contain def_path and def_path_available is true. When the file reads cleanly, nothing changes. The fallback runs at the same logical point with the same paths set, so the list is identical. Only the failure paths behave differently.

I rewrite the comment above the fallback so it no longer claims the list comes back empty when the file cannot be read. The new comment says the fallback also covers a missing file and a read error that stops the scan before the default path's line. The comment on def_path_readonly, "Used only when the default path is added from Environment at the end", stays true. The header comment at the top of the file describes the parsing rules, so I extend it to mention that short lines are logged and skipped and that the Environment fallback also applies when /proc/mounts is missing or fails partway.

A second example shows the difference. Suppose a device where /proc/mounts cannot be opened, the default path is /storage/emulated/0, the state is MEDIA_MOUNTED and storage is not removable. Today the method returns an empty list. After the change it returns one StorageInfo with path /storage/emulated/0, internal true, readonly false and display_number -1, whose getDisplayName() is "Internal SD card". With the malformed-line example above, followed by a good line "/dev/block/vold/y /mnt/ext vfat rw 0 0", the method currently throws. Afterwards it logs a warning for the first line and returns the /mnt/ext volume numbered 1, plus the default path if Environment reports it mounted.

Some edge cases need thought. If the default path's own line is the malformed one, it is skipped and never reaches paths, so the fallback adds it from Environment. That is better than both crashing and silently omitting it. Display numbering is unaffected, because cur_display_number only advances when a vold volume is actually added. A line with four or more fields whose option field is odd still goes through the existing split on commas, which cannot throw. If a read error occurs after the default path was already added from its mount line, paths contains it and no duplicate is inserted.

The behavior callers can notice is limited to failure cases. Malformed lines no longer cause an unchecked exception, and an unreadable or partly read /proc/mounts now yields the default volume when Environment says it is mounted. Diagnostics go to logcat instead of stderr. The StorageInfo constructor, getDisplayName and the public fields are untouched, so the existing assertions on display names keep their results. JProxy's call keeps its signature and simply gets a list in cases where it used to get an empty list or an exception.

A test should pin down both halves. The display-name cases stay as they are. Parsing is currently bound to the real file path and to Environment, so fully covering these paths would probably need an instrumented test or a later refactor that feeds lines in. At minimum, a test should confirm that a short matching line does not throw and does not consume a display number, and that the fallback adds the default entry at index 0 when no mount line produced it.

@@ -2,9 +2,11 @@
  * Lists mounted storage volumes by reading /proc/mounts and puts the platform's default external
  * storage first. Only lines that mention vfat or /mnt are parsed. The default path is kept, and
  * vold-managed block devices are kept unless they are secure, asec, obb, mapper or tmpfs mounts. A
- * set of mount points already seen drops duplicates. The default path is also added from
- * Environment when /proc/mounts never listed it but it is mounted. StorageInfo holds each result
- * and builds a readable label.
+ * set of mount points already seen drops duplicates. Matching lines with fewer than the four
+ * fields a mount entry needs are logged and skipped instead of aborting the scan. The default
+ * path is also added from Environment when /proc/mounts never listed it but it is mounted, and
+ * this also happens when /proc/mounts is missing or fails to read part way through. StorageInfo
+ * holds each result and builds a readable label.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -27,6 +29,11 @@
 public class StorageUtils
 {
     private static final String TAG = "StorageUtils";
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    /**
+     * Device, mount point, file system type and options must all be present to parse a line.
+     */
+    private static final int MOUNT_LINE_MIN_FIELDS = 4;
 
     static public class StorageInfo
     {
@@ -88,17 +95,21 @@
         // found in /proc/mounts takes its read-only flag from the mount options instead.
         boolean def_path_readonly   = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
+        // Declared outside the try so the default path fallback below can still consult it when
+        // reading /proc/mounts fails part way through.
+        HashSet<String> paths       = new HashSet<String>();
         BufferedReader buf_reader   = null;
+        int line_number             = 0;
         try
         {
-            HashSet<String> paths   = new HashSet<String>();
-            buf_reader              = new BufferedReader(new FileReader("/proc/mounts"));
-            Log.d(TAG,"/proc/mounts");
+            buf_reader              = new BufferedReader(new FileReader(MOUNTS_FILE));
+            Log.d(TAG,MOUNTS_FILE);
             String line;
             int cur_display_number  = 1;
 
             while ((line = buf_reader.readLine()) != null)
             {
+                line_number++;
                 Log.d(TAG,line);
                 if (line.contains("vfat") || line.contains("/mnt"))
                 {
@@ -106,6 +117,17 @@
                     // in that order. For example, "/dev/block/vold/x /mnt/sdcard vfat rw 0 0"
                     // gives mount point /mnt/sdcard with readonly false.
                     StringTokenizer tokens = new StringTokenizer(line, " ");
+                    // A truncated or garbled entry would make nextToken() throw
+                    // NoSuchElementException, which would escape this method and lose every
+                    // volume found so far. Such lines are reported and skipped instead, before
+                    // they can mark their mount point as seen.
+                    if (tokens.countTokens() < MOUNT_LINE_MIN_FIELDS)
+                    {
+                        Log.w(TAG, "Skipping malformed " + MOUNTS_FILE + " line " + line_number
+                                + " (expected at least " + MOUNT_LINE_MIN_FIELDS + " fields, found "
+                                + tokens.countTokens() + "): " + line);
+                        continue;
+                    }
                     tokens.nextToken(); //skip device
                     String mount_point = tokens.nextToken(); //mount point
                     // This check comes before the options are read, so a later entry for the same
@@ -141,25 +163,38 @@
                 }
             }
 
-            // Adds the default path when no mount line matched it but Environment reports it
-            // mounted. If /proc/mounts cannot be read, this step is skipped and the list comes
-            // back empty.
-            if (!paths.contains(def_path) && def_path_available)
-            {
-                //no def_path in list
-                list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
-            }
-        }
-        catch (FileNotFoundException e){e.printStackTrace();}
-        catch (IOException e) {e.printStackTrace();}
+        }
+        catch (FileNotFoundException e)
+        {
+            Log.e(TAG, MOUNTS_FILE + " not found, only the default storage path can be reported", e);
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Failed to read " + MOUNTS_FILE + " after " + line_number
+                    + " lines, the storage list may be incomplete", e);
+        }
         finally
         {
             if (buf_reader != null)
             {
-                // Close errors are ignored, and the list is returned either way.
-                try{buf_reader.close();} catch (IOException ex) {}
-            }
-
+                // A close error does not affect the entries already read, so it is only logged
+                // and the list is returned either way.
+                try{buf_reader.close();}
+                catch (IOException ex)
+                {
+                    Log.w(TAG, "Failed to close " + MOUNTS_FILE, ex);
+                }
+            }
+
+        }
+
+        // Adds the default path when no mount line matched it but Environment reports it
+        // mounted. This runs after the scan, so it also applies when /proc/mounts is missing or
+        // a read error stops the scan before the default path's line was reached.
+        if (!paths.contains(def_path) && def_path_available)
+        {
+            //no def_path in list
+            list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
         }
         return list;
     }
